The gift icon in a reward message is squeezed into a square whatever its real shape. A wide or tall picture from the reward's URL comes out visibly distorted next to the user name and minutes.

Show the icon in its own proportions inside the same 18dp space, centred there, with its longer side filling that space. Square icons must look exactly as they do now, and the text around the icon must not move. Very long, thin pictures must still display without an error. Existing callers should need no changes.

When the gift picture arrives, the load callback passes it to scaleBitmap with size for both the width and the height. That fixes the result as a square of the reserved 18dp, regardless of what the server sent. A square picture survives this, but any other is stretched along its shorter side. The icon's address comes with the message, so the client has no control over its shape, and nothing in the callback looks at the picture's own width and height before resizing.

Take a density where 18dp is 36 pixels and 1dp is 2. A 120×60 picture now becomes 36×36, so its height is scaled by 0.6 while its width is scaled by 0.3, and everything in it looks twice as tall as it should. It is then painted at x 0 and y 2. What I want is a single factor for both sides, taken from the longer one: 36 / 120 is 0.3, which gives 36×18.

Getting the size right is only half of it. The drawable paints its bitmap at a fixed x of 0 and a y that is only the dp shift, which works as long as the bitmap fills its box. A 36×18 bitmap painted that way would stick to the top of the space, and a tall one would hug the left edge with a gap before the following text. So the draw method has to place the bitmap in the middle of the drawable's bounds and apply the downward shift on top of that. For the 120×60 picture the top margin is (36 − 18) / 2 = 9, so it lands at x 0 and y 11. A 40×80 picture becomes 18×36 and lands at x 9 and y 2.

I could instead shrink the bounds to the fitted size once the picture is known. That would avoid the centring, but the line would be measured with one width before the load and another after it, so the text could shift or rewrap as the picture comes in. Keeping the 18dp box avoids that. Cropping the picture to a square is another option, but it would cut off part of a gift image, which is worse than a small margin.

I prefer to put the proportion arithmetic in a small method of its own that ends in scaleBitmap, and to leave scaleBitmap's contract alone. It is public and takes an explicit width and height, so changing what those mean could surprise someone who relies on an exact size. The callback then asks for a fit instead of a square, and the comments that speak of a square and of x 0 have to change with the behaviour.

The awkward input is an extremely thin picture. At 300×3 the factor is 0.12 and the short side comes to 0.36, which rounds to 0, and Android refuses to create a bitmap with a zero side. Stretching to a square never hits this, so a naive fit would introduce a failure inside the load callback. I hold each side at a minimum of one pixel, which makes this case 36×1, painted at y 19.

Square pictures stay where they are: 60×60 still becomes 36×36, both margins are 0, and it is painted at x 0 and y 2 as before. Pictures smaller than the box are still enlarged, because the longer side always ends at the box size. The drawable's other uses probably have bounds equal to their bitmap's size, in which case their margins are 0 too; that still has to be checked. The chat list builds the holder from just a root view, and the constructor keeps its signature.

A test should pin the fitted sizes for a wide, a tall, a square and a very thin bitmap, and the position at which the drawable paints for bounds larger than the bitmap and for bounds equal to it. Integer halving means an odd leftover pixel goes to the right or bottom margin, which keeps the bitmap on whole pixels and is worth asserting as well.

@@ -210,7 +210,22 @@
     }
 
     /**
-     * This is an inner class so the load callback can reach itemView, textView and scaleBitmap.
+     * Resizes the bitmap so that its longer side becomes boxSize and its proportions are kept; for
+     * example, a 120×60 bitmap fitted to 36 gives 36×18, and a square bitmap gives 36×36.
+     */
+    public Bitmap fitBitmap(Bitmap bitmap, int boxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides, taken from the longer one, so nothing is stretched.
+        float scale = ((float) boxSize) / Math.max(width, height);
+        // The short side of a very thin picture can round to 0, which createBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * This is an inner class so the load callback can reach itemView, textView and fitBitmap.
      */
     public class UrlImageGetter implements Html.ImageGetter {
 
@@ -243,10 +258,11 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
-                            // The bitmap is scaled to the same 18dp square as the bounds, and
-                            // ScaledBitmapDrawable(1) draws it 1dp lower.
+                            // The bitmap is fitted into the 18dp square of the bounds with its
+                            // proportions kept, and ScaledBitmapDrawable(1) centres it there and
+                            // draws it 1dp lower.
                             ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(1);
-                            drawable.setBitmap(scaleBitmap(bitmap, size, size));
+                            drawable.setBitmap(fitBitmap(bitmap, size));
                             // The level is already 1, so this child becomes the one drawn.
                             d.addLevel(1, 1, drawable);
                             // Layout and redraw are requested so the view shows the new child
@@ -304,8 +320,9 @@
     }
 
     /**
-     * A BitmapDrawable whose draw paints a separately stored bitmap at x 0 and at a y offset of
-     * size dp converted to pixels.
+     * A BitmapDrawable whose draw paints a separately stored bitmap centred in the drawable's
+     * bounds and then moved down by size dp converted to pixels. The bitmap is not scaled to the
+     * bounds.
      */
     public class ScaledBitmapDrawable extends BitmapDrawable {
 
@@ -322,11 +339,14 @@
             // The base drawable's own drawing runs first, and the stored bitmap is drawn after it.
             super.draw(canvas);
             if (bitmap != null) {
-                // The offset is computed on each draw from the application context, not from the
-                // view's context.
+                // Margins that centre the bitmap; both are 0 when it fills the bounds.
+                int left = (getBounds().width() - bitmap.getWidth()) / 2;
+                int top = (getBounds().height() - bitmap.getHeight()) / 2;
+                // The dp offset is computed on each draw from the application context, not from
+                // the view's context.
                 canvas.drawBitmap(bitmap,
-                        0f,
-                        ScreenUtils.dpToPx(ElroRioApplication.getApplication(), size),
+                        left,
+                        top + ScreenUtils.dpToPx(ElroRioApplication.getApplication(), size),
                         getPaint()
                 );
             }
